The check for whether GSA always-on supports a language accepts only one spelling of each tag. "en-US" counts as supported, while "en_US" or "en-us", which mean the same language and region, are treated as unsupported. Tags that differ only in letter case or in underscore versus hyphen should count as supported, including starting the service when the preference is already on. The stored language value must stay as received.

The supported GSA languages are kept as five hyphenated tags, "en-US", "en-GB", "fr-FR", "de-DE" and "ru-RU", and setGSALanguageSupportable asks that list whether it contains the incoming string. That is plain string equality, so the answer depends on spelling and not on language. The comment above the list even records "en_US" as unsupported. The underscore form is what Java's own Locale.toString() produces, so a sender that passes a locale instead of a language tag gets a refusal for a language that is in fact on the list.

With the present lines, "en-US" enters the supported branch, and "en_US" and "en-us" both miss it. Afterwards all three enter it: "en_US" becomes "en-US" once its underscore is swapped, and "en-us" matches because letter case is ignored. "en-AU" still fails, since no entry has that region however it is spelled. A bare "en" fails too, and I want to keep that, because the list names specific regions and guessing one would claim support nobody declared.

I considered adding the underscore variants to the list, but that doubles it, still misses case differences, and has to be repeated for every new language. Rewriting the incoming tag before it is stored would also work for the check, but it would change what lands in current_gsa_language. Something else probably reads that setting, so the raw value should keep going in untouched and only the comparison should become tolerant. For the comparison, equalsIgnoreCase is safer than lower-casing both sides, since it does not depend on the device's default locale; with a Turkish default, lower-casing a capital I gives a different letter.

Null needs care. Today contains(null) is simply false, so a null language is stored and marked unsupported. Replacing the underscore on a null reference would throw, so the new check has to answer false for null before it touches the string. The comments on the list and on the method both describe the exact match through contains, so both need to say what now happens.

One consequence goes beyond the yes or no answer: inside the supported branch the service may be started if the preference is already on. A sender using "en_US" with the preference enabled will therefore now reach that start, which is the right outcome, as it is what "en-US" already gets. A test should pin down that "en-US", "en_US" and "en-us" all count as supported, that "en-AU", "en" and null do not, and that current_gsa_language holds exactly the string passed in, underscore included. It is also worth checking that "en_US" with the preference off does not try to start the service, since the preference condition stays as it is.

@@ -77,8 +77,8 @@
 	private static final String EXTRA_GSA_LANGUAGE = "language";
 
 	/**
-	 * Matched exactly with contains, so tags must use this case and a hyphen; "en_US" or "en-AU"
-	 * count as unsupported.
+	 * Language and region tags, written with a hyphen. isSupportedGSALanguage ignores case and
+	 * accepts an underscore for the hyphen, so "en_US" counts as supported; "en-AU" does not.
 	 */
 	private static final List<String> SUPPORTED_LANGUAGE_FOR_GSA = Arrays.asList(new String[]{
 		"en-US", "en-GB", "fr-FR", "de-DE", "ru-RU"});
@@ -339,12 +339,30 @@
 	}
 
 	/**
-	 * The raw language is stored even when null. contains(null) is false, so a null language marks
-	 * GSA as unsupported.
+	 * Compares the tag with SUPPORTED_LANGUAGE_FOR_GSA, ignoring case and treating an underscore
+	 * as a hyphen: "en_US" and "en-us" both match "en-US". The region is required, so a bare "en"
+	 * does not match. Null is never supported.
+	 */
+	private boolean isSupportedGSALanguage(String language){
+		if (language == null){
+			return false;
+		}
+		String languageTag = language.replace('_', '-');
+		for (String supportedLanguage : SUPPORTED_LANGUAGE_FOR_GSA){
+			if (supportedLanguage.equalsIgnoreCase(languageTag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The raw language is stored as received, even when null. A null language marks GSA as
+	 * unsupported.
 	 */
 	private void setGSALanguageSupportable(String language){
 		Settings.setString("current_gsa_language", language);
-		if (SUPPORTED_LANGUAGE_FOR_GSA.contains(language)){
+		if (isSupportedGSALanguage(language)){
 			// The service is started only if the preference was already on; a language change
 			// alone does not enable anything.
 			if (isGSADSPSettingEnabled()){
